The ALL tab tests search only with a short keyword. They never check that a longer, more specific search narrows the products section. If the search cut the keyword short or ignored part of it, the count label would be too high and no test would notice.

Please cover a search for a product's full name. The tab should draw that product, and the count label should give only the number of products whose name contains the full text. On failure, the message should show what the tab drew. The existing checks must stay as strict as they are now.

The test that reads the ALL tab computes `expected` as the store's product names that contain `query`, then polls until every one of those names and at least one yyyy.MM.dd text are drawn. That proves the matching products appear. It is a weak check on precision, because a short keyword gives the search very little to get wrong. The file header lists what is covered: the count label, the names, a date and a tapped row. Searching for a specific product is not on that list.

A small invented store shows the gap. Suppose it holds "수분 토너", "진정 토너" and "수분 크림". With the query "토너", `expected` has two names. A search that kept only the last word of the keyword would still find exactly those two, so a check built on this query passes even though the search is broken.

With the query "수분 토너", `expected` has one name and the label must be "제품 1". The same broken search would find two products and draw "제품 2". The product itself would still be on the page, so checking the name alone would not catch the fault. The count label is what exposes it, and the new case therefore requires the label and the name together.

The present polling loop cannot serve this case as it stands. It sits inside one test, and its exit condition includes `shown.any { it.matches(date) }`. A search for one product's full name need not bring up any review, so there may be no dated text at all. Waiting for one would use up all 100 rounds and then prove nothing about the products section.

I could copy the loop into the new test with a different condition, but then the fragment lookup, the looper step and the sleep would exist twice and could drift apart. I prefer to move the loop into `pollAllTab`, which takes the activity and a `done` predicate over the texts. The existing test passes its own condition unchanged, names plus date, and the new one passes label plus names. The round count, the 100 ms looper step and the 30 ms sleep keep their values, so the longest wait is still 100 rounds.

The helper returns the texts of the last round even when `done` never held. That matters for failures: the caller asserts after the poll and can print what the tab really drew, where an exception thrown from the helper would hide it. A page that does not exist yet still counts as an empty list for that round. The helper takes the decor view from the activity it is given, so the `root` variable in the existing test has no remaining use and goes away.

The loop in the tap test stays where it is. It looks for a clickable semantics node with a child text that starts with a star, not for a list of texts, and it draws the whole window without looking up the page fragment. Forcing both loops into one helper would need a more general signature than two callers justify.

I take the query from the store and do not write a product name into the test. It is the first name that contains "토너", the keyword the tap test also opens with, and `expected` is every name that contains that full name. If two products share the name, or one name extends another, the count follows the store and the label is still right. If no product name contained "토너", `first` would throw, which is a clear enough sign that the test data has changed.

One condition has to hold for the case to mean anything: the query must leave some products out. If every product matched, a search that ignored the keyword would draw the same label as a correct one. I therefore assert that `expected.size` is smaller than `names.size`. There is no need for a separate non-empty check, because `query` is itself one of `names` and so always matches at least once. I do assume that the server matches a full name the same way as a short keyword, as a substring of the name field. This is probably so, and the new test will settle it.

The new test uses the taller `h2400dp` qualifier, because lazy rows are laid out only when they fit in the drawn area and the products section should not depend on what sits above it. It ends with the same `pause().stop().destroy()` sequence as the other tests. The header comment speaks of one test and "the other", which no longer holds with three tests, so I reword it to describe each of them.

@@ -3,8 +3,9 @@
  * database, then poll the ALL tab until its content appears. Each poll advances the main looper
  * and draws the decor view into a bitmap so Compose lays out its lazy rows. It then reads every
  * text from the unmerged semantics trees of the Compose roots under the page. One test checks the
- * section's count label, the matching product names from the server's store and a dotted date. The
- * other taps a rated product row and checks which activity it starts and with what product id. One
+ * section's count label, the matching product names from the server's store and a dotted date. One
+ * searches for a product's full name and checks that the count label narrows with it. The last taps
+ * a rated product row and checks which activity it starts and with what product id. One
  * BackendServer per class answers all requests.
  */
 package kr.co.dralero.valrazo.presentation.search.view
@@ -72,6 +73,27 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Polls the ALL tab until [done] holds for its texts. Returns the texts of the last poll, also
+     * when [done] never held, so the caller's assertion can print them.
+     */
+    private fun pollAllTab(activity: TextSearchResultActivity, done: (List<String>) -> Boolean): List<String> {
+        var shown = emptyList<String>()
+        // Up to 100 polls. Each one moves the looper clock 100 ms and sleeps 30 ms of real time so
+        // answers from other threads can arrive.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Early on the ALL page may not exist yet; firstOrNull then leaves page null and shown
+            // empty for this round.
+            val page = activity.supportFragmentManager.fragments.filterIsInstance<TextSearchResultFragment>().single()
+                .childFragmentManager.fragments.filterIsInstance<TextSearchResultAllFragment>().firstOrNull()?.view
+            shown = page?.let { texts(activity.window.decorView, it) }.orEmpty()
+            if (done(shown)) break
+            Thread.sleep(30)
+        }
+        return shown
+    }
+
     /** The page's Compose texts after a frame is drawn (Compose lays out its lazy rows when it draws). */
     private fun texts(root: View, page: View): List<String> {
         // Drawing into a throwaway bitmap the size of the root makes Compose lay out its rows. The
@@ -97,28 +119,15 @@
         // setup() creates, starts, resumes and makes the activity visible, so the decor view has a
         // size to draw into.
         val controller = Robolectric.buildActivity(TextSearchResultActivity::class.java, intent).setup()
-        val root = controller.get().window.decorView
         // Expected names come straight from the server's product store, using a plain substring
         // match on the name field.
         val expected = server.store.all("product").map { it.text("name") }.filter { it.contains(query) }
 
         // Review rows show their date as the server words it (yyyy.MM.dd), not a raw timestamp.
         val date = Regex("\\d{4}\\.\\d{2}\\.\\d{2}")
-        var shown = emptyList<String>()
-        // Up to 100 polls. Each one moves the looper clock 100 ms and sleeps 30 ms of real time so
-        // answers from other threads can arrive.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Early on the ALL page may not exist yet; firstOrNull then leaves page null and shown
-            // empty for this round.
-            val page = controller.get().supportFragmentManager.fragments.filterIsInstance<TextSearchResultFragment>().single()
-                .childFragmentManager.fragments.filterIsInstance<TextSearchResultAllFragment>().firstOrNull()?.view
-            shown = page?.let { texts(root, it) }.orEmpty()
-            // Stops once every expected name and at least one yyyy.MM.dd text are drawn. If that
-            // never happens, the loop runs out and the assertions below print what was shown.
-            if (expected.all { it in shown } && shown.any { it.matches(date) }) break
-            Thread.sleep(30)
-        }
+        // Stops once every expected name and at least one yyyy.MM.dd text are drawn. If that never
+        // happens, the polls run out and the assertions below print what was shown.
+        val shown = pollAllTab(controller.get()) { seen -> expected.all { it in seen } && seen.any { it.matches(date) } }
 
         // An empty expectation would let expected.all pass trivially, so at least one product must
         // match the query.
@@ -127,6 +136,27 @@
         // products give the label, a space and 3.
         assertTrue("ALL tab shows $shown", "제품 ${expected.size}" in shown && expected.all { it in shown } && shown.any { it.matches(date) })
         // Takes the activity down through its lifecycle so it does not outlive the test.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    fun aFullProductNameNarrowsTheProductCount() {
+        // The whole name of one product is the query; only names containing all of it may count.
+        val names = server.store.all("product").map { it.text("name") }
+        val query = names.first { it.contains("토너") }
+        val expected = names.filter { it.contains(query) }
+        AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
+        val intent = TextSearchResultActivity.TextSearchResultIntentFactory().createIntent(app, query, null, null, null, 0)
+        val controller = Robolectric.buildActivity(TextSearchResultActivity::class.java, intent).setup()
+
+        // No date is waited for here, since a full product name need not bring up any review.
+        val label = "제품 ${expected.size}"
+        val shown = pollAllTab(controller.get()) { seen -> label in seen && expected.all { it in seen } }
+
+        // If every product matched, the label could not tell a narrowed search from an ignored query.
+        assertTrue(expected.size < names.size)
+        assertTrue("ALL tab for $query shows $shown", label in shown && expected.all { it in shown })
         controller.pause().stop().destroy()
     }
 
